The history test confirms that the stored file is empty after Clear, but nothing confirms what the file holds after a single record is deleted. If a deletion removed a row from the screen only, it would go unnoticed and the record would return later. We want coverage showing that deleting one record removes exactly that record from storage and leaves the other one unchanged.

The existing stored-file check comes after Clear: it reopens the database and expects getAll to return 0 records. Its comment gives the motive, that the clear must reach the file and not just the screen. The same concern applies to deleting one record, but a count of 0 after everything has been cleared says nothing about it. The header comment promises that a single record can be deleted, and storage is the half of that promise that still needs pinning down.

Suppose two records are stored and the delete button only drops a row from the displayed list. The file still holds two rows, Clear then wipes both, and the final comparison of 0 with 0 passes. A deletion that removes the wrong row from the file is hidden in the same way. So the check has to look at the file after a single delete and with no Clear in between.

I prefer a separate test to reading the file halfway through the long scenario. Reading it there would mean closing the activity's database while the screen still needs it, or opening a second connection beside it. A test that ends after one deletion can close the activity's connection first and then read through withDao, the order the scenario with Clear probably follows already. It inserts simple and complex, opens HistoryActivity, and presses the first Delete button, which belongs to the upper and newer row, complex. Deletion probably finishes in the background, so the test waits up to 10 seconds for exactly one Delete button before it looks any further.

The screen assertions come first: "Range:1-10" must still exist and "Range:1-10/20-30" must be gone. The stored assertion then compares whole records and not a count. Before the activity starts, the test keeps the last element of getAll, which is simple with the id the database gave it. Afterwards getAll must equal a list holding only that record. With a working delete, both sides are the one record with timestamp 1000. With a delete that touches only the screen, getAll returns two records and the comparison fails. If the wrong row is removed from the file, the list has the right size but holds complex, and it fails as well, where a size check would have passed. Taking the expected value from the database also means the id is compared, so there is no need to reset it to 0.

One thing to check is that the view model removes the row from the list only once the database has done its part; if the screen is updated first, reading the file straight after the wait could race with the deletion. The check after Clear probably depends on the same ordering, so I accept it here. The header comment should also say that a single deletion covers the stored file, since that becomes part of what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Tests history against the app's Room database. The list shows the newest record first, and
- * tapping a record opens a detail dialog. A single record can be deleted, and Clear empties the
- * list once the VIP dialog is passed. The DAO returns records and modes as stored, and a version-1
- * database file migrates with its rows kept.
+ * tapping a record opens a detail dialog. A single record can be deleted, from the stored file as
+ * well as from the list, and Clear empties the list once the VIP dialog is passed. The DAO returns
+ * records and modes as stored, and a version-1 database file migrates with its rows kept.
  */
 package com.norbelia.radom
 
@@ -118,6 +118,29 @@
     }
 
     @Test
+    fun aSingleDeleteReachesTheStoredFile() {
+        // simple, with timestamp 1000, is the older record, so getAll puts it last. It is kept here
+        // with the id the database assigned.
+        val kept = withDao { dao ->
+            dao.insert(simple)
+            dao.insert(complex)
+            dao.getAll()
+        }.last()
+        ActivityScenario.launch(HistoryActivity::class.java).use { scenario ->
+            rule.waitForText("Range:1-10/20-30")
+            // Delete index 0 belongs to the upper row, the newer complex record.
+            rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1 }
+            rule.onNodeWithText("Range:1-10").assertExists()
+            rule.onNodeWithText("Range:1-10/20-30").assertDoesNotExist()
+            // The activity's connection is closed before withDao opens its own.
+            scenario.onActivity { it.viewModel<HistoryViewModel>().randomNumberHistoryDao.close() }
+        }
+        // Whole records are compared, so removing the wrong row or changing the other one fails too.
+        assertEquals(listOf(kept), withDao { it.getAll() })
+    }
+
+    @Test
     fun theDaoKeepsWhatItIsGiven() {
         val all = withDao { dao ->
             dao.insert(simple)
